The recommended-app footer on the plan-balance screen decides once, when it is built, whether its button says "打开" or "下载". If the user taps "下载", installs the app from the store page and comes back, the button still says "下载". If the app is removed, the button still says "打开" and a tap does nothing. The tap also reads the install flag separately from the label, so the action can disagree with what the button shows. The footer should re-check the app's install state when the user returns to the screen, and the button's label, look and action should always match.

Today the footer does all of its work in the constructor. It calls AppManagerUtil.getExistAppList(mcontext), keeps a reference to AppManagerUtil.excitingAppList in appList, and then shows entry 1. The last block of initFootWedgit looks at appList.get(1).isExisted once. It uses that one reading to pick the background selector, the white text colour and the label "打开" or "下载". Nothing in the class ever runs that block again, so the label stays frozen at whatever the install state was when the activity created the footer.

The click listener has a second, separate source of truth. It reads appList.get(1).isExisted at tap time, and the comment above it says so openly: the branch follows the entry's state at that moment, while the label was chosen at construction. The field comment on appList adds that it holds the list object excitingAppList pointed to at construction. If something else in the program later refreshes the shared list and replaces that object, the footer probably keeps reading the old one. If the flags are updated in place instead, the footer reads a value it never showed to the user. Neither case is good.

Take an entry 1 that is not installed when the footer is built. The button gets download_button_selector and "下载". The user taps it, the store page opens in ServiceUseBrowserActivity, the app gets installed, and the user presses back. The button still reads "下载". Tapping it either opens the store page again, if the flag was never refreshed, or silently launches the app under a "下载" label, if some other code probably refreshed the flags in place. Now take the reverse case. The app is installed at construction, so the button reads "打开", and then the user uninstalls it. A tap finds getLaunchIntentForPackage returning null, starts nothing, and the button keeps inviting the user to open an app that is gone.

So I need two things. The footer needs a single notion of the state the button currently shows, and the click must act on that notion rather than on a separate read. The footer also needs a moment at which it re-queries the install state and redraws the button.

For the first, I keep the Button as a field instead of a local. I pull the label and background code into one private method that takes the install flag, applies the selector, colour and text exactly as the two branches do now, and records the flag in a boolean, showingOpen. The constructor path ends by calling this method with appList.get(1).isExisted, so the first rendering is the same as today. The click listener then branches on showingOpen. The store page opens exactly when the button says "下载", and a launch is attempted exactly when it says "打开".

For the second, I add a refresh method. It calls AppManagerUtil.getExistAppList(mcontext) in the same way the constructor already does, reassigns appList from AppManagerUtil.excitingAppList so the footer never holds a stale list object, and feeds entry 1's isExisted into the button method. I trigger it from onWindowFocusChanged when hasWindowFocus is true. That is the natural signal for "the user came back to this screen", whether they return from the store browser, from the system installer, or from uninstalling the app in settings. Because onWindowFocusChanged is a View method, the footer can handle this alone, and ComboBalanceActivity, which only creates it with new ComboBalanceRecommendFoot(this, null), needs no change.

I considered asking the PackageManager directly whether entry 1's packageName is installed, instead of going through AppManagerUtil. But isExisted is what the rest of the program treats as "installed", and the constructor already relies on getExistAppList to set it. Using a second, possibly different test here could make the footer disagree with other screens that use the same list. I also considered acting on a fresh reading at tap time. That would let the button change its label and do something other than what the user tapped, which is the very mismatch I want to remove. I also leave the activity's lifecycle alone, because a public refresh call from onResume would spread the fix into another file when the view can manage itself.

One edge remains in the open branch. The button says "打开", but getLaunchIntentForPackage returns null. That happens when the package has been removed but focus never left the window, or when the package has no launchable activity. In that case I run the refresh instead of doing nothing. If the app is really gone, the button turns into "下载" with the download selector, and the next tap goes to the store page. If the app is installed but has no launcher, isExisted probably stays true, the button stays "打开", and nothing starts, which is the same as today.

There is a cost. Focus events also fire when dialogs and menus close, so getExistAppList may run more often than before. On the first focus gain it runs right after the constructor already ran it. I accept this because it runs only on gaining focus, never on losing it. The query is the same one the constructor already pays for. The requirement that the list hold at least two entries stays as it was, and the refresh path relies on it exactly as the constructor does.

The comments need mending. The class header must say that the button follows the state it shows and is re-checked when the window regains focus. The appList field comment must say the reference is taken again on each refresh. The listener comment about reading isExisted at tap time goes away, because that is no longer how the branch is decided.

With the new lines, the first example goes like this. The footer is built with "下载", the user installs from the store and returns, and focus comes back. getExistAppList marks entry 1 as existing, so the button shows open_button_selector and "打开", and a tap launches the app. In the second example, the footer is built with "打开" and the app is uninstalled. On return the refresh shows "下载", and a tap opens the store page.

A test should construct the footer with entry 1 not installed and check for "下载". It should then flip the install state, deliver onWindowFocusChanged(true), and check for "打开" and that a click starts the launch intent. It should also check that onWindowFocusChanged(false) leaves the label untouched. Finally, with the button showing "打开" and no launch intent available for a package that is no longer installed, a click should start no activity and leave the button showing "下载".

@@ -2,7 +2,9 @@
  * Builds the footer of the plan-balance screen, which promotes one recommended app. The
  * constructor inflates the layout, then fills a single list row from AppManagerUtil's shared
  * excitingAppList and wires up its button. Only the entry at index 1 is shown. Its button opens
- * the app when it is installed, and otherwise opens a store page in ServiceUseBrowserActivity.
+ * the app when it is shown as installed, and otherwise opens a store page in
+ * ServiceUseBrowserActivity. The install state is read again whenever the window regains focus,
+ * so the button's label and action follow installs and removals made while the user was away.
  */
 package com.tordefen.ms.ui.infoSearch.widget;
 
@@ -37,10 +39,14 @@
 	private Context mcontext;
 	private View view;
 	/**
-	 * Holds the list object that AppManagerUtil.excitingAppList refers to at construction time;
-	 * entry 1 is the one this footer displays.
+	 * Holds the list object that AppManagerUtil.excitingAppList refers to at construction time,
+	 * taken again on every refresh; entry 1 is the one this footer displays.
 	 */
 	private List<ExcitingAppBean> appList;
+	/** 推荐应用的打开/下载按钮 */
+	private Button appBtn;
+	/** 按钮当前显示的状态：true 为“打开”，false 为“下载” */
+	private boolean showingOpen;
 	
 	public ComboBalanceRecommendFoot(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,16 +81,15 @@
 		TextView appName = (TextView) linear.findViewById(R.id.s_section_list_item_title);
 		TextView description = (TextView) linear.findViewById(R.id.s_section_list_item_detail);
 		RatingBar ratingBar = (RatingBar)linear.findViewById(R.id.ratingBar);
-		Button appBtn = (Button) linear.findViewById(R.id.s_section_list_item_arrow);
+		appBtn = (Button) linear.findViewById(R.id.s_section_list_item_arrow);
 		
 		appBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// isExisted is read when the button is tapped, so the branch follows the entry's
-				// state at that moment, while the button's label and background were chosen at
-				// construction.
-				if (!appList.get(1).isExisted) {
+				// The branch follows the state the button currently shows, so the label, the
+				// background and the action always agree.
+				if (!showingOpen) {
 					ContentBean contentBean = new ContentBean();
 					contentBean.url = "http://appstore.example/inet.jsp?channelID=002";
 					contentBean.name = appList.get(1).appName;
@@ -92,11 +97,14 @@
 					intent.putExtra("param_content", contentBean);
 					mcontext.startActivity(intent);
 				}else{
-					// getLaunchIntentForPackage returns null when the package has no launchable
-					// activity, so nothing is started in that case.
+					// getLaunchIntentForPackage returns null when the package is gone or has no
+					// launchable activity. Nothing is started then; the install state is read
+					// again so the button can turn back into a download button if needed.
 					Intent intent = mcontext.getPackageManager().getLaunchIntentForPackage(appList.get(1).packageName);
 					if (intent != null) {
 						mcontext.startActivity(intent);
+					}else{
+						refreshAppState();
 					}
 				}
 			}
@@ -106,7 +114,31 @@
 		appName.setText(appList.get(1).appName);
 		description.setText(appList.get(1).description);
 		ratingBar.setRating(appList.get(1).starNums);
-		if (appList.get(1).isExisted) {
+		updateAppButton(appList.get(1).isExisted);
+	}
+	
+	/**
+	 * 
+	 * @Title: refreshAppState
+	 * @Description: 重新读取推荐应用的安装状态并更新按钮
+	 * @return void
+	 */
+	private void refreshAppState(){
+		AppManagerUtil.getExistAppList(mcontext);
+		appList = AppManagerUtil.excitingAppList;
+		updateAppButton(appList.get(1).isExisted);
+	}
+	
+	/**
+	 * 
+	 * @Title: updateAppButton
+	 * @Description: 按安装状态设置按钮的背景、文字，并记录按钮当前显示的状态
+	 * @param existed 应用是否已安装
+	 * @return void
+	 */
+	private void updateAppButton(boolean existed){
+		showingOpen = existed;
+		if (existed) {
 			appBtn.setBackgroundResource(R.drawable.open_button_selector);
 			appBtn.setTextColor(getResources().getColor(R.drawable.color_white));
 			appBtn.setText("打开");
@@ -116,4 +148,14 @@
 			appBtn.setText("下载");
 		}
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Returning from the store page, the installer or the settings screen gives the window
+		// focus again; the app may have been installed or removed in the meantime.
+		if (hasWindowFocus) {
+			refreshAppState();
+		}
+	}
 }
